The VIP choice on the audit detail screen is not really optional. As soon as a record comes back with VIP options, the first one is preselected and its vipId goes out with the audit. No entry in the popup lets the reviewer attach no VIP at all. The popup also keeps highlighting a row that was tapped and then abandoned by closing the popup. Reopening it and pressing confirm picks that row, not the one the screen shows. Reviewers need a way to choose "no VIP" explicitly, and the popup should always open on the choice that is currently shown.

Right now loadDetail copies the server's vipList into the adapter-backed list, shows the VIP row and makes vipList.get(0) the selectedVip, writing its name into tvVip. From then on selectedVip can only be swapped for another entry through the popup's confirm button. It is never null again, so submitAudit always sends a real vipId for such records. A null vipId only goes out when the detail had no vipList, because then the row is hidden and selectedVip is never set. The class comment calls the VIP attachment optional, but for a record that has options, the reviewer cannot actually leave it off.

The second problem sits in the two indices. onItemClick writes the tapped row into selectedIndex and highlights it. Only the confirm button copies that into selectedVip and tvVip. If the popup is closed by an outside touch or the back key, selectedIndex keeps the tapped row. The next showVipPopup does nothing about it, so the popup opens with the unconfirmed row highlighted, and a plain confirm commits it. The comment on confirm says that confirming without tapping picks the first entry. That only holds until a row other than the first has been tapped.

Take a record whose vipList is A with vipId 5 and B with vipId 7. Today the screen shows A and an approve sends mainId, "1", 5. The reviewer can switch to B and send 7, but there is no way to send null. If the reviewer taps B and then touches outside, tvVip still says A and selectedVip is A. On reopening, B is highlighted, and confirming moves the choice to B even though the reviewer never decided on it again.

For the "no VIP" option I want to stay inside this screen. The popup layout offers only the list and the confirm button, and the adapter probably renders each entry's "name". The simplest fit is one more row in vipList: a JSONObject that carries only a name, "不选择VIP". I recognise it by identity against a field, not by its text, so a real VIP that happens to share the name cannot be mistaken for it. When that row is confirmed, selectedVip becomes null. submitAudit already turns a null selectedVip into a null vipId, so the request keeps the same three keys and the same value the server already receives for records without options. Nothing about the request format changes.

I append the row after the real options instead of putting it first. That way index 0 is still the first real entry, the default preselection stays exactly as it is, and a reviewer who never opens the popup still sends the first option's vipId, just as today. Putting it first would have forced me to shift every index and change the default, which nobody asked for.

For the highlight I add a confirmedIndex next to selectedIndex. It records the row that tvVip currently shows. showVipPopup resets selectedIndex to confirmedIndex and pushes that into the adapter before showing the popup. Any abandoned tap is discarded, and the popup always opens on the real choice. I also considered resetting selectedIndex in the dismiss listener instead. But that listener also runs right after confirm, and confirm dismisses first and reads selectedIndex afterwards, so the ordering would get fragile. Resetting on open avoids that.

Both loadDetail and the confirm button now have to do the same things. They set the confirmed index and the highlighted index, update the adapter, decide whether the entry means "none", and write the name into tvVip. I put this in one private helper, applyVipSelection. loadDetail calls it with 0 and confirm calls it with selectedIndex. tvVip always shows the entry's name, and for the no-VIP row that is the constant text, so no special case is needed in the label.

loadDetail currently adds entries to vipList without notifying vipAdapter. It gets away with that, probably because the popup's RecyclerView first lays out when it is shown. Since I now set the adapter's selected position at load time and append a row, I call notifyDataSetChanged after filling the list, and the helper notifies again after changing the highlight. That is cheap, and the adapter no longer relies on the first layout.

The no-VIP row is added only inside the branch where the server sent options. A record without options still hides llVip, keeps selectedVip null and never sees the extra row. A reviewer who cannot open the popup has nothing to choose from anyway. The retry path of loadDetail runs only after a failure, before anything was added, so the extra row cannot be appended twice.

After the change, the example gives vipList A, B, 不选择VIP. The screen opens on A, and an approve without touching the popup still sends 5. If the reviewer opens the popup, taps the last row and confirms, tvVip reads 不选择VIP and the approve sends mainId, "1", null. If the reviewer taps B and then touches outside, the next opening highlights A again, and a plain confirm keeps A.

Several comments become wrong or incomplete and need mending. The class header should mention the trailing no-VIP row. The comment in loadDetail has to say that the preselected vipId is sent unless the reviewer confirms the no-VIP row. The comment in submitAudit lists when vipId is null, and confirming that row is now a second case. The comment on confirm talked about selectedIndex starting at 0. It now has to say that the popup reopens on the confirmed row, so a plain confirm keeps the current choice. The doc on selectedIndex needs the reset on open.

Callers are unaffected. The fragment starts this activity with an "id" extra and waits for a result, and the id handling, RESULT_OK and finish stay untouched. The generated binding calls onViewClicked, which is unchanged, and ll_vip still opens the same popup. No public name changes.

One edge stays as it was. If the popup could somehow be opened with an empty vipList, confirm would fail on get just as before. llVip is only shown once the list is filled, so I leave that path alone. Resetting the adapter's selected position to 0 on an empty list in showVipPopup only affects the highlight, which is probably harmless.

A test should pin down the following with a detail response containing two options. The first option is confirmed on load. The list has three rows with the no-VIP row last. Confirming index 2 leaves selectedVip null, and submitAudit's values then carry a null vipId. After tapping row 1 and dismissing without confirm, the next showVipPopup leaves selectedIndex equal to 0. A response without vipList must still produce an empty list and a hidden row.

@@ -3,7 +3,8 @@
  * attaching a VIP entry chosen from a bottom popup. initData reads the "id" extra and calls
  * loadDetail, which, on code "99", fills the text views, appends image URLs to the grid, shows the
  * approve and reject buttons only for the status "待审核", and fills the VIP list with its first
- * entry preselected. The approve and reject buttons open the DialogManager review dialog, whose
+ * entry preselected and a last row for attaching no VIP. The approve and reject buttons open the
+ * DialogManager review dialog, whose
  * callback calls submitAudit. On success, submitAudit sets RESULT_OK and finishes. imageUrls and
  * vipList are the same list objects the adapters hold, so filling them and notifying the adapter
  * refreshes the screen.
@@ -147,6 +148,10 @@
         // Like imageUrls, vipList is the adapter's backing list and must exist before loadDetail's
         // success callback adds entries to it.
         vipList = new ArrayList<>();
+        // A fixed entry that stands for "attach no VIP". It carries only a name, so the adapter
+        // can show it like any other row, and it is recognised by identity, never by its text.
+        noVipEntry = new JSONObject();
+        noVipEntry.put("name", NO_VIP_NAME);
         vipAdapter = new VipSelectAdapter();
         vipAdapter.setData(vipList);
         vipRecycler.setAdapter(vipAdapter);
@@ -175,10 +180,9 @@
             @Override
             public void onClick(View view) {
                 vipPopup.dismiss();
-                // selectedIndex starts at 0. Confirming without tapping a row therefore picks the
-                // first entry, matching the preselection made in loadDetail.
-                selectedVip = vipList.get(selectedIndex);
-                tvVip.setText(selectedVip.getString("name"));
+                // showVipPopup resets selectedIndex to the confirmed row, so confirming without
+                // tapping a row keeps the current choice. Confirming the no-VIP row clears it.
+                applyVipSelection(selectedIndex);
             }
         });
     }
@@ -251,13 +255,15 @@
                             JSONArray vips = info.getJSONArray("vipList");
                             // When the record has VIP options, the row is shown and the first
                             // option is preselected. submitAudit then sends that option's vipId
-                            // even if the popup is never opened. With no options the row is hidden
-                            // and selectedVip stays null.
+                            // even if the popup is never opened, unless the user confirms the
+                            // no-VIP row appended after the real options. With no options the row
+                            // is hidden, the no-VIP row is not added and selectedVip stays null.
                             if ((vips!=null)&&vips.size()>0){
                                 vipList.addAll(vips.toJavaList(JSONObject.class));
+                                vipList.add(noVipEntry);
+                                vipAdapter.notifyDataSetChanged();
                                 llVip.setVisibility(View.VISIBLE);
-                                selectedVip = vipList.get(0);
-                                tvVip.setText(selectedVip.getString("name"));
+                                applyVipSelection(0);
                             }else {
                                 llVip.setVisibility(View.GONE);
                             }
@@ -273,8 +279,8 @@
      */
     private void submitAudit(final String isPass){
         String[] keys = {"mainId", "isPass", "vipId"};
-        // "vipId" is sent as null when no VIP entry was ever selected, that is, when the detail
-        // had no vipList.
+        // "vipId" is sent as null when no VIP entry is selected, that is, when the detail had no
+        // vipList or the user confirmed the no-VIP row in the popup.
         Object[] values = {orderId,isPass,selectedVip == null ? null : selectedVip.getLong("vipId")};
         App.getInstance().getApiManager().create(ApiService.class).submitShenhe(
                 new RequestParams(keys,values).build())
@@ -349,11 +355,27 @@
     private VipSelectAdapter vipAdapter;
     private RecyclerView vipRecycler;
     /**
-     * Index into vipList of the highlighted row. It defaults to 0 and is read only on confirm.
+     * Index into vipList of the highlighted row. It defaults to 0, is reset to confirmedIndex each
+     * time the popup opens and is read only on confirm.
      */
     private int selectedIndex;
+    /**
+     * Index into vipList of the last confirmed row, the one tvVip shows. It lets the popup open
+     * with that row highlighted instead of a row that was tapped but never confirmed.
+     */
+    private int confirmedIndex;
+    /**
+     * The no-VIP row, kept last in vipList whenever the record has VIP options.
+     */
+    private JSONObject noVipEntry;
+    private static final String NO_VIP_NAME = "不选择VIP";
 
     public void showVipPopup() {
+        // Drops any row that was tapped during an earlier opening but not confirmed, so the
+        // highlight always starts on the choice tvVip shows.
+        selectedIndex = confirmedIndex;
+        vipAdapter.setSelectedPosition(selectedIndex);
+        vipAdapter.notifyDataSetChanged();
         // Making the popup focusable lets it take key input, so the back key closes it and fires
         // the dismiss listener.
         vipPopup.setFocusable(true);
@@ -363,6 +385,20 @@
         setWindowAlpha(0.5f);
     }
 
+    /**
+     * Makes the row at index the confirmed VIP choice and highlights it. The no-VIP row clears
+     * selectedVip, so submitAudit sends a null vipId, and tvVip shows NO_VIP_NAME.
+     */
+    private void applyVipSelection(int index) {
+        confirmedIndex = index;
+        selectedIndex = index;
+        vipAdapter.setSelectedPosition(index);
+        vipAdapter.notifyDataSetChanged();
+        JSONObject entry = vipList.get(index);
+        selectedVip = entry == noVipEntry ? null : entry;
+        tvVip.setText(entry.getString("name"));
+    }
+
     PopupWindow.OnDismissListener dismissListener = new PopupWindow.OnDismissListener() {
         @Override
         public void onDismiss() {
